When someone taps the join button without being fully logged in, they are sent to the login screen. After a successful login they come back to the chat splash screen and have to tap join a second time. The join should carry through: if the login succeeds, the chat should open straight away. If they back out of login, they should stay on the splash screen as today.

Today the join handler checks three things: `HxMobHelper.getInstance().isLoggedIn()`, `currentUser != null` and `token != null`. If any one fails, it shows the "请重新登陆！" toast and starts `LoginActivity`. Otherwise it starts the chat `MainActivity`. `onResume` reads `token` and `currentUser` again from the application, so the fragment does notice a login made in `LoginActivity`. Nothing acts on that fresh state, though. The user lands back on the splash screen and must tap join again. The intent they showed with the first tap is lost.

I want the fragment to remember that a join was interrupted by the login detour. A boolean field, `joinAfterLogin`, is set just before `LoginActivity` is started. In `onResume`, after the token and user are re-read, I check the flag. If it is set, I clear it, and if the same three conditions now hold, I open the chat. I considered opening the chat on every resume where the user happens to be logged in. That would trap the user: pressing back from `MainActivity` would resume the splash screen and push them straight back into the chat. Tying the automatic open to a pending join avoids that.

The three-part check now serves two places, so I move it into a small `isReadyForChat()` helper. This keeps the click path and the resume path from drifting apart. Starting `MainActivity` also moves into `openChat()`, for the same reason. The existing comment about "any one of the three" still describes the check, and it stays where the check is used. The `onResume` comment about the join check seeing a login from `LoginActivity` stays true as well.

For edge cases, the flag is cleared on the first resume after it is set, whether or not login succeeded. If the user backs out of `LoginActivity`, `token` is probably still null. The resume clears the flag, opens nothing, and leaves the splash screen in place as before. A later tap starts the cycle again. The flag is not kept across a recreated fragment. If the activity is destroyed while login is showing, the user simply taps join again, which is today's behaviour. The fragment is created with `new ChatSplashFragment()` in `HomeActivity`, and no constructor or public name changes.

Take the case where `isLoggedIn()` is false and `token` is null. Under the present code, a tap shows the toast and opens `LoginActivity`. After a successful login, the return shows the splash screen again with nothing opened. Under the new code, the tap also sets the flag. On return, `onResume` reads a non-null token and user, `isLoggedIn()` is true, and `MainActivity` starts without a second tap. If the user is already fully logged in, the tap opens `MainActivity` directly and leaves the flag false. Coming back from the chat then opens nothing. A test should pin down both paths, plus the backed-out login that opens nothing.

@@ -37,6 +37,9 @@
 	private AppApplication application;
 	private String token;
 	private LoginResult currentUser;
+	// Set when the join button had to send the user to LoginActivity, so the chat can be opened
+	// once the user returns logged in.
+	private boolean joinAfterLogin;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,6 +88,23 @@
 		// LoginActivity.
 		token=application.getToken();
 		currentUser=application.getCurrentUser();
+		// A join interrupted by the login screen continues into the chat once the login is
+		// complete; backing out of the login leaves the user here.
+		if (joinAfterLogin) {
+			joinAfterLogin = false;
+			if (isReadyForChat()) {
+				openChat();
+			}
+		}
+	}
+
+	private boolean isReadyForChat() {
+		return HxMobHelper.getInstance().isLoggedIn() && currentUser != null && token != null;
+	}
+
+	private void openChat() {
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -96,13 +116,13 @@
 		case R.id.chatsplash_btn:
 			// If any one of the three is missing, the user is sent to log in; for example, a valid
 			// token without an HxMobHelper login still counts as logged out.
-			if (!HxMobHelper.getInstance().isLoggedIn()||currentUser==null||token==null) {
+			if (!isReadyForChat()) {
 				ToastUtils.getNormalToast(getActivity(), "请重新登陆！");
+				joinAfterLogin = true;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}else{
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				startActivity(intent);
+				openChat();
 			}
 			break;
 		}
